The alarm screen takes the add button away once the earphone holds five alarms, and nothing on the screen says why. A user with five alarms sees a button that was there before and now is not, and a user with three cannot tell that only two more will fit. Once the earphone has reported its alarms, the title should show how many are in use and how many are allowed, for example 3/5, and it should stay correct after a delete. Until that first report, the title stays as it is today. When the add button appears or disappears must not change.

The limit of five exists today only as a visibility rule. `refreshList` makes `titleBar.rightView` visible for a non-empty list and then sets it to `View.GONE` when `mListAlarm.size >= 5`. The delete handler makes the same comparison again after a row goes. Neither place tells the user anything, so the limit shows itself only as a missing icon, while the title set in `initData` is the fixed string `R.string.txt_alarm_clock`.

The title bar is the natural place for the figure. It already carries the add button, so the reason and the effect sit side by side, and the title stays in view when the rows scroll. A message shown when the limit is reached would explain less: it would appear after the fact, and it would need a new translated sentence. A pair of numbers in brackets after the existing title needs no new string resource. It also helps before the limit is reached, because someone with three alarms can see that two places are left.

The number has to come from `mListAlarm`, because that list already decides whether the add button is shown. Counting the adapter's rows instead would give the screen two sources for one fact. With the title and the button both reading `mListAlarm.size` at the same moment, a title of 5/5 always goes with a hidden button, and 4/5 always goes with a visible one.

That argues for one helper that does both jobs, called from the two places that now compare the size with 5. If I only added title code beside the existing comparisons, the limit would be written in four places instead of two, and a later change to one of them could leave the title and the button disagreeing. I therefore put the limit in a private constant, `MAX_ALARM_COUNT`, and let `updateAlarmCount` use it for both the text and the visibility. The value stays 5 and the comparison stays `>=`.

The moment before the first report needs care. `mListAlarm` is empty then, exactly as it is for an earphone that has no alarms, so a count shown in `initData` would claim 0/5 before anything is known. I leave the plain title there and add the count only from `refreshList` and the delete handler. A screen whose earphone never answers then keeps the plain title instead of showing a wrong zero. A reported empty list does show 0/5, which is true and tells the user the limit from the start.

Take a report of three alarms. Under the present lines the list is filled, the empty text is hidden, the add button is visible and the title is only the screen's name. Under the new lines the first three results are the same, and the title becomes the name followed by (3/5). With five alarms, the present code hides the button and leaves the title alone, while the new code hides the button and shows (5/5).

Deleting one of those five shows why the order matters. By the time the `runOnUiThread` block runs, `deleteAlarmList` has already taken the alarm out of `mListAlarm`, so the size is 4. Today that brings the button back, and with the helper called at the same point it also sets the title to (4/5). If the tapped row has no match in `mListAlarm`, nothing is taken out, and the helper simply writes the unchanged count again.

The present comparison also covers more than five alarms, so I keep that case. If an earphone ever reported six, the title would read (6/5) and the button would stay hidden. That looks odd, but it is accurate, and capping the figure at five would hide a real mismatch between the earphone and the app.

One neighbouring behaviour I leave alone. For an empty report, `refreshList` shows the empty text but does not pass the empty list to the adapter. Rows could probably remain if the alarms were removed by some other means than this screen, and the title would then say 0/5 above them. That is a separate fault in the rows and not in the count. The screen is opened from `SingleKVItemView` with a plain intent, and since the count needs no extra, that call keeps working as it is.

A test should pin down the title and the button together: the plain title before any report, then 0/5, 4/5 and 5/5 after reports of those sizes, with the button hidden only for the last. It should also delete one of five alarms and expect 4/5 with the button back. What still has to be checked on a device is the longest translation of the title, because the extra characters may be cut off on a narrow screen.

@@ -2,9 +2,10 @@
  * Shows the current earphone's alarms and lets the user add, edit or delete them. On start it sets
  * up the list, listens for RxBus event 8196 and asks the device for its alarms. The list itself
  * only arrives through the EventBus handler mesReceive, which replaces mListAlarm and redraws.
- * mListAlarm serves as the local copy for lookups, for the five-alarm limit on the add button and
- * for the JSON handed to the add/edit screen. Deletes are sent from here, while adds and edits
- * happen on the add/edit screen and are announced back through event 8196.
+ * mListAlarm serves as the local copy for lookups, for the count in the title, for the five-alarm
+ * limit on the add button and for the JSON handed to the add/edit screen. Deletes are sent from
+ * here, while adds and edits happen on the add/edit screen and are announced back through event
+ * 8196.
  */
 package com.renmeza.earphonesetup.v2ui.activity.alarm
 
@@ -32,6 +33,14 @@
 class EarphoneAlarmActivity :
     CYAppBarBaseActivity<ActScheduleBinding, BaseViewModel>(R.layout.act_schedule) {
 
+    companion object {
+        /**
+         * Number of alarms at which no more can be added. It is shown in the title and decides
+         * when the add button is hidden.
+         */
+        private const val MAX_ALARM_COUNT = 5
+    }
+
     /**
      * Rows come from mListAlarm via setList in refreshList. A row click opens edit mode, and the
      * row menu's delete goes through OnDeleteListener.
@@ -44,12 +53,14 @@
     private val mListAlarm: MutableList<AlarmDataBean> by lazy { ArrayList() }
 
     override fun initAppBar() {
-        // The right icon is the add button. refreshList and the delete handler hide it once five
-        // or more alarms exist.
+        // The right icon is the add button. updateAlarmCount hides it once MAX_ALARM_COUNT or
+        // more alarms exist.
         titleBar.setRightIcon(getDrawable(com.qyc.library_res.R.mipmap.ic_added2))
     }
 
     override fun initData() {
+        // No count yet: until the device reports, an empty mListAlarm does not mean that there
+        // are no alarms.
         titleBar.title = getString(R.string.txt_alarm_clock)
     }
 
@@ -135,13 +146,9 @@
                     deleteAlarmList(deleteAlarm)
                 }
                 this@EarphoneAlarmActivity.runOnUiThread {
-                    // Checked after deleteAlarmList has shrunk mListAlarm, so deleting the fifth
-                    // alarm shows the add button again.
-                    if (mListAlarm.size >= 5) {
-                        titleBar.rightView.visibility = View.GONE
-                    } else {
-                        titleBar.rightView.visibility = View.VISIBLE
-                    }
+                    // Runs after deleteAlarmList has shrunk mListAlarm, so deleting one of five
+                    // alarms turns the count to 4/5 and shows the add button again.
+                    updateAlarmCount()
                     alarmAdapter.notifyItemRemoved(position)
                     mBinding.rvSchedule.closeMenu()
                     if (alarmAdapter.data.isEmpty())
@@ -162,17 +169,30 @@
 
 
     private fun refreshList() {
-        // Example: with five alarms the add button is hidden; with four it is shown, and the empty
-        // text is hidden in both cases.
+        // The empty text depends only on whether there are alarms; the title and the add button
+        // are handled in updateAlarmCount.
         if (mListAlarm.isNotEmpty()) {
             alarmAdapter.setList(mListAlarm);
             mBinding.noRecordTv.visibility = View.GONE
-            titleBar.rightView.visibility = View.VISIBLE
-            if (mListAlarm.size >= 5) {
-                titleBar.rightView.visibility = View.GONE
-            }
         } else {
             mBinding.noRecordTv.visibility = View.VISIBLE
+        }
+        updateAlarmCount()
+    }
+
+    /**
+     * Shows the used and allowed number of alarms in the title and hides the add button once the
+     * limit is reached. Both read mListAlarm, so they always agree.
+     *
+     * Example: with five alarms the title ends in (5/5) and the add button is hidden; with four it
+     * ends in (4/5) and the button is shown.
+     */
+    private fun updateAlarmCount() {
+        val count = mListAlarm.size
+        titleBar.title = "${getString(R.string.txt_alarm_clock)} ($count/$MAX_ALARM_COUNT)"
+        if (count >= MAX_ALARM_COUNT) {
+            titleBar.rightView.visibility = View.GONE
+        } else {
             titleBar.rightView.visibility = View.VISIBLE
         }
     }
